Tapping the submit control on the fund ticket sends a subscription or redemption request even when the relevant value is empty, unparsable, zero or negative. An empty amount goes out as NaN and an empty quantity as 0, and the overlay is shown while the request is sent. The ticket should refuse to send when the value that the chosen order type needs is missing or not positive. Instead it should open the number pad on that field, the same way tapping the field itself does, so the user can fill it in. Valid entries must send exactly as they do today.

The default branch of `onClick` handles the submit control. It runs only when `view.agreeEnabled` is set and `view.fundContext` is not null. It parses `view.amountValue` with `ChineseConverter.parseDouble(Double.NaN, …)` and `view.qtyValue` with `ChineseConverter.parseLong(0L, …)`. The first argument is probably the fallback for unparsable text, so a blank amount becomes NaN and a blank quantity becomes 0. Nothing checks those results. Once an `inputListener` exists, the branch builds `pendingRequest`, shows the overlay and calls `sendOrder`.

Only one of the three slots carries real input, and `amountOnly` and `qtySelected` decide which. `amountOnly` puts the amount in `subscribeAmount`. `!amountOnly && !qtySelected` puts it in `redeemAmount`. `!amountOnly && qtySelected` puts the quantity in `redeemQty`. So the missing value depends on the order type: the amount for a subscription or a redemption by amount, and the quantity for a redemption by quantity.

Take `amountOnly` true with an empty amount. Today `subscribeAmount` becomes NaN, `pendingRequest` is built with NaN, the overlay appears and the request goes out. The overlay is hidden only if `sendOrder` returns false. The user is left waiting on a request that can only be rejected, or that the confirm screen resends later. A negative entry such as "-5" also gets through unchanged.

The screen already has the right response for a missing value. Tapping the amount field (mode 0) or the quantity field (mode 1) opens the shared `TCUCNumPadView` in `Price` or `Qty` mode, preloads the current text, marks the field active and refreshes the labels. I want submit to open that same pad on the field the order type needs, and to send nothing. That sends the user straight to the fix.

Both the mode 0 and mode 1 branches and the new check need to open a pad, so I will move the two pad-opening bodies into private helpers, `showAmountPad` and `showQtyPad`. Cases 0 and 1 will just call them and return. The helpers keep the existing behaviour: the active flag, the pad mode, the input text and `show()` happen only when `view.views.numPad` is non-null, and `refreshAmountLabels` runs either way. The existing comment about that moves with the amount helper, and the qty helper states the same. The helpers use the `numPad` local instead of re-casting `view.views.numPad` each time; they are the same object, so the calls are unchanged.

I could instead block submission in the view, for example through `updateConfirmButton`. That method lives elsewhere, though, and the view does not know how the handler parses values. The parse results and the `amountOnly`/`qtySelected` decision are only available here, so the check belongs here. Showing a message would need text resources and a toast or dialog API that this file does not use. Opening the pad only needs code the file already calls.

The check sits inside the `clickListner != null` block, right after `amountOnly` is read. That way nothing changes when there is no listener: today that case does nothing, and it still will. The check computes `byQty` as `!amountOnly && view.qtySelected`, the same condition that chooses `redeemQty`. For quantity the test is `parseLong <= 0L`. For amount it is `!(parseDouble > 0.0d)`, written as a negated greater-than so that NaN counts as invalid, because every ordered comparison with NaN is false. If the value is invalid, the matching helper runs and the branch returns before `pendingRequest` is assigned or `setOverlayShown(true)` is called. A failed check therefore keeps the previous `pendingRequest`, leaves the overlay alone and calls no `sendOrder`.

With the new lines, `amountOnly` true and an empty amount give NaN from the parse. `!(NaN > 0.0)` is true, so `showAmountPad` opens the pad in `Price` mode with the empty text, sets `amountInputActive`, refreshes the labels and returns. In the second example `amountOnly` is false, `qtySelected` is true and the quantity is "100". The parse gives 100, `100 <= 0` is false, and the code goes on exactly as before to send NaN, NaN, 100, as the existing comment describes.

Edge cases: zero is rejected in both forms, since neither an amount of 0 nor a quantity of 0 is a meaningful order. For a redemption by quantity, an invalid amount field is ignored, because that order does not use the amount. For a subscription or a redemption by amount, a junk quantity is likewise ignored. This follows the one-slot rule of the existing comment, which stays true. If there is no pad, the helpers still refresh the labels and nothing is sent, which is still better than sending NaN. `confirmEnabled` plays no part in the check.

The file header says that any other mode "parses the entered values and sends" a request. That stops being true for invalid input, so I will extend it to say that a missing or non-positive value opens the pad for that value instead. The `uses` wiring passes modes 0 through 4 to the constructor. The constructor, the public `mode` and `view` fields and the mode numbering stay the same, so those call sites compile and behave as before. Modes 2 and 3 are untouched. No new imports are needed: `NumPadMode` and `TCUCNumPadView` are already imported.

Tests should pin down these cases. With `amountOnly` true and empty, "0" or "-5" in the amount, submit must not call `sendOrder` or `setOverlayShown`, must leave `pendingRequest` unchanged, and must open the pad in `Price` mode with `amountInputActive` set. With `qtySelected` true and an empty quantity, the pad must open in `Qty` mode. Valid inputs must produce the same `fundOrderRequest` arguments as today. Mode 0 and mode 1 taps must behave as before, including a null pad, where only `refreshAmountLabels` runs.

@@ -3,7 +3,9 @@
  * mode. Modes 0 and 1 open the shared number pad on the amount or the quantity text. Modes 2 and 3
  * toggle the confirm and agree flags and refresh their images and the confirm button. Any other
  * mode parses the entered values and sends a subscription or redemption request through the view's
- * FundTicketFragment, showing the overlay while it sends.
+ * FundTicketFragment, showing the overlay while it sends. When the value the order type needs (the
+ * amount, or the quantity for a redemption by quantity) is missing or not positive, nothing is sent
+ * and the number pad for that value opens instead, just as modes 0 and 1 open it.
  */
 package app.fund.list;
 
@@ -38,27 +40,11 @@
         switch (mode) {
             case 0:
                 // 显示现价键盘，编辑认购金额
-                TCUCNumPadView numPad = (TCUCNumPadView) view.views.numPad;
-                // The active flag and pad mode are set only when a pad exists, but
-                // refreshAmountLabels runs either way.
-                if (numPad != null) {
-                    view.amountInputActive = true;
-                    numPad.setMode(NumPadMode.Price);
-                    ((TCUCNumPadView) view.views.numPad).setInputText(view.amountValue);
-                    ((TCUCNumPadView) view.views.numPad).show();
-                }
-                view.refreshAmountLabels();
+                showAmountPad();
                 return;
             case 1:
                 // 显示数量键盘，编辑份数
-                TCUCNumPadView numPad3 = (TCUCNumPadView) view.views.numPad;
-                if (numPad3 != null) {
-                    view.qtyInputActive = true;
-                    numPad3.setMode(NumPadMode.Qty);
-                    ((TCUCNumPadView) view.views.numPad).setInputText(view.qtyValue);
-                    ((TCUCNumPadView) view.views.numPad).show();
-                }
-                view.refreshAmountLabels();
+                showQtyPad();
                 return;
             case 2:
                 // 确认按钮点击事件
@@ -81,6 +67,18 @@
                     FundTicketFragment clickListner = view.inputListener;
                     if (clickListner != null) {
                         boolean amountOnly = view.amountOnly;
+                        // The value this order type uses must be positive. An empty or unparsable
+                        // entry parses to NaN or 0, so instead of sending it the pad for that value
+                        // opens and nothing else happens.
+                        boolean byQty = !amountOnly && view.qtySelected;
+                        if (byQty ? parseLong <= 0L : !(parseDouble > 0.0d)) {
+                            if (byQty) {
+                                showQtyPad();
+                            } else {
+                                showAmountPad();
+                            }
+                            return;
+                        }
                         String code = view.fundContext.eventId;
                         // Only one of the three values carries input. amountOnly sends the amount
                         // as a subscription. Otherwise qtySelected picks redemption by quantity or
@@ -116,4 +114,35 @@
                 return;
         }
     }
+
+    /**
+     * 显示现价键盘，编辑认购金额
+     */
+    private void showAmountPad() {
+        TCUCNumPadView numPad = (TCUCNumPadView) view.views.numPad;
+        // The active flag and pad mode are set only when a pad exists, but
+        // refreshAmountLabels runs either way.
+        if (numPad != null) {
+            view.amountInputActive = true;
+            numPad.setMode(NumPadMode.Price);
+            numPad.setInputText(view.amountValue);
+            numPad.show();
+        }
+        view.refreshAmountLabels();
+    }
+
+    /**
+     * 显示数量键盘，编辑份数
+     */
+    private void showQtyPad() {
+        TCUCNumPadView numPad = (TCUCNumPadView) view.views.numPad;
+        // As for the amount pad, refreshAmountLabels runs even without a pad.
+        if (numPad != null) {
+            view.qtyInputActive = true;
+            numPad.setMode(NumPadMode.Qty);
+            numPad.setInputText(view.qtyValue);
+            numPad.show();
+        }
+        view.refreshAmountLabels();
+    }
 }
